Tidy up the compatible master call view model so that each piece of call logic is stated once. Today the cancelled call state is assembled by hand for a lost connection, a remote hang-up and a local hang-up. The path to the session's telephonometry value is spelled out twice. The callback behind the minimised window buries its two real steps under the details of preparing the screen launch. This makes it easy to update one copy and miss another. Callers must notice nothing: same states, same reasons, same values, same launch extras, same order.

The logic here is small, but it is spread out more than it needs to be. Ending a call always means the same thing to observers: a `CallState.Cancel` carrying a `CancelReason`. That wrapping is written out in full three times, twice in the status collector and once at the end of `disconnect`. The only thing that differs between the three is the reason, yet a reader has to compare whole expressions to see that.

The collector adds some noise of its own. It compares `it` against `DISCONNECT` and then, in an `else if`, against `HANG_UP`, with the state construction nested in each branch. This is really a table from session status to cancel reason, so a `when` over the status is the natural shape. A one-line private helper, `publishCancel`, takes the reason and publishes the state, and each branch then shrinks to a status and a reason.

The `when` needs an explicit `else -> Unit`. The comment above the collector says that other statuses, such as `WAIT_ANSWER`, leave the call state unchanged, and the present chain does that silently by having no final `else`. Spelling it out keeps that behaviour, and it also keeps the compiler content if the status type is an enum, which it probably is. I would rather not list the remaining statuses by name, since a new one should be ignored here just as it is now.

Two values show that the mapping holds. When the flow emits `HANG_UP`, the present code fails the first comparison, passes the second and publishes `Cancel` with `CancelReason.HangUp`; the new code matches the second branch and publishes the same thing through the helper. When it emits `WAIT_ANSWER`, both comparisons fail today and nothing is published; the new code lands in `else` and also publishes nothing.

I considered having the collector compute a nullable reason and publish it if it is not null. That would remove the duplication inside the collector but leave `disconnect` building its own `Cancel`, so the third copy would survive. A helper that accepts the reason serves all three. In `disconnect` the call has to stay last, after the session has been told to finish, because publishing `Cancel` first would change what observers see and when. Only the expression on that final line changes.

`getTelephonometry` repeats the null-safe walk from `mSession` to `telephonometryTime` that the `telephonometryFlow` getter directly above it already performs. Reading the value through that property leaves one definition of where the number comes from. With a session whose flow holds 42, both forms return 42. With no session, the property is null, the safe call yields null, and the fallback gives 0 as before. The function keeps its name and its `Long` return type, so anything polling it is unaffected.

The minimised window callback does two things: it starts the calling activity and then dismisses the floating window. At present those steps are separated from the top of the lambda by an `Intent` constructor call and a `with` block that fills in three extras and a flag. Moving the construction into `createCallingIntent` lets the callback read as its two steps. `putExtra` and `addFlags` both return the intent, so the builder can be a single chained expression without a temporary variable. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves along with the flag, because the reason still applies: `startActivity` is still called on the application context.

The timing of that construction matters a little. I call the builder inside the callback rather than before `showMinimizeWindow`, so the intent is still created only when the callback runs, and a fresh one is made each time. The extras keep the keys `extra_display_name`, `extra_client_id` and `extra_device_id`, since the activity presumably reads them by those exact strings. For a name of "Door", the launched intent carries "Door" under `extra_display_name` both before and after. I keep `mSession?.dismissFloatingWindow()` in its null-safe form, in line with how the session is accessed elsewhere in these places.

Nothing public changes shape. The calling activity constructs the view model with the application, calls `connect` and `disconnect`, and passes a display name, client id and device id to `createMinimizeWindow`; all of those calls compile and behave as they do now. Both new functions are private, so they add nothing for other code to depend on, and no new imports are needed.

Tests for this should pin behaviour rather than structure. With a fake session, emitting `DISCONNECT` should produce `Cancel` with `Disconnect`, `HANG_UP` should produce `Cancel` with `HangUp`, and any other status should leave the state alone. Calling `disconnect` should end in `Cancel` with `HangUpSelf`. The telephonometry getter should return the flow's current value, and 0 without a session. For the window, running the callback should start one activity with the three extras and the new-task flag, and only then dismiss the floating window.

@@ -40,11 +40,9 @@
     val telephonometryFlow: StateFlow<Long>?
         get() = mSession?.telephonometryTime
 
-    fun getTelephonometry(): Long {
-        // Returns 0 when there is no session; otherwise it returns the current value of the
-        // session's telephonometry flow.
-        return mSession?.telephonometryTime?.value ?: 0
-    }
+    // Returns 0 when there is no session; otherwise it returns the current value of
+    // telephonometryFlow.
+    fun getTelephonometry(): Long = telephonometryFlow?.value ?: 0
 
     init {
         // 如果当前会话是WAIT_ANSWER会话，则不需要在最开始设置为in_called，接听就会设置的
@@ -69,11 +67,13 @@
             // Statuses other than DISCONNECT and HANG_UP, such as WAIT_ANSWER, leave the call
             // state unchanged.
             mSession?.statusFlow?.collectLatest {
-                if (it == MasterSession.MasterSessionStatus.DISCONNECT) {
-                    setCallState(CallState.Cancel(reason = CancelReason.Disconnect))
-                } else if (it == MasterSession.MasterSessionStatus.HANG_UP) {
+                when (it) {
+                    MasterSession.MasterSessionStatus.DISCONNECT ->
+                        publishCancel(CancelReason.Disconnect)
                     // remote侧hang up了，Calling界面也应该返回
-                    setCallState(CallState.Cancel(reason = CancelReason.HangUp))
+                    MasterSession.MasterSessionStatus.HANG_UP ->
+                        publishCancel(CancelReason.HangUp)
+                    else -> Unit
                 }
             }
         }
@@ -84,6 +84,13 @@
         statusListenerJob?.cancel()
         statusListenerJob = null
         super.onCleared()
+    }
+
+    /**
+     * Publishes the end of the call; only the reason differs between the ways a call can end.
+     */
+    private fun publishCancel(reason: CancelReason) {
+        setCallState(CallState.Cancel(reason = reason))
     }
 
     override suspend fun connect(context: Context) {
@@ -105,7 +112,7 @@
         } else {
             mSession?.finishSession()
         }
-        setCallState(CallState.Cancel(reason = CancelReason.HangUpSelf))
+        publishCancel(CancelReason.HangUpSelf)
     }
 
 
@@ -139,23 +146,24 @@
         // The lambda relaunches the calling activity with the same extras and then dismisses the
         // floating window.
         mSession?.showMinimizeWindow(R.drawable.on_call, R.drawable.call_in) {
-            val intent = Intent(
-                getApplication<Application>(),
-                CallingCompatibleMasterActivity::class.java
+            getApplication<Application>().startActivity(
+                createCallingIntent(name, clientID, deviceID)
             )
-            with(intent) {
-                putExtra("extra_display_name", name)
-                putExtra("extra_client_id", clientID)
-                putExtra("extra_device_id", deviceID)
-                // NEW_TASK is needed because startActivity is called on the application context,
-                // not on an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            getApplication<Application>().startActivity(intent)
-
             mSession?.dismissFloatingWindow()
         }
     }
+
+    /**
+     * Builds the intent that brings the calling activity back from the minimized window.
+     */
+    private fun createCallingIntent(name: String, clientID: String, deviceID: String): Intent =
+        Intent(getApplication<Application>(), CallingCompatibleMasterActivity::class.java)
+            .putExtra("extra_display_name", name)
+            .putExtra("extra_client_id", clientID)
+            .putExtra("extra_device_id", deviceID)
+            // NEW_TASK is needed because startActivity is called on the application context,
+            // not on an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     companion object {
         const val TAG = "WebRtcCompatibleMasterVM"
